The splash screen shows a progress bar with a percentage label next to it. Callers have to set the bar and the label separately, so the two can disagree. I want one call that moves the bar and keeps the label showing the matching percentage.

Right now the binding only exposes `progressBar` and `textView10` as raw views. The splash activity sets `progressBar.progress = 100` and then writes `"${100}%"` into `textView10` itself. The label's text comes from a separate literal, not from the bar. If someone changes one and forgets the other, they drift. If the bar's max is anything other than 100, the label is also simply wrong. Since this class already pairs the two views, it is the natural place to keep them in step.

I prefer a small method on the binding over a helper in the activity. Every screen that inflates this layout gets the same behaviour, and the rule "label mirrors bar" sits beside the fields it concerns. I considered having the caller pass the label text, but that would bring back the mismatch the method is meant to remove. The label should always come from the bar's own state.

The method hands the value to `progressBar.setProgress` first, which clamps it to the bar's range. It then reads back `getProgress()` and `getMax()` and shows the clamped value as a whole-number percentage of max. This way the label never shows a value the bar refused. A max of 0 would divide by zero, so that case shows "0%". Integer division truncates, so 2 of 3 shows "66%".

Two examples. Today, with the bar's max at 100, a caller who sets progress 150 gets a full bar and whatever text it wrote, for instance "150%". With the new call, the bar clamps to 100 and the label reads "100%". With a max of 200 and progress 50, today's hand-written "50%" would be wrong, while the new call shows "25%". The existing activity lines keep compiling and behaving as before; they can switch to the new call later.

A test should pin down the clamped case, a non-100 max, and max 0. I also add a note on the `textView10` field so readers know it is the percentage label kept in sync this way.

@@ -31,6 +31,9 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Percentage label for progressBar. showProgress(int) keeps it in step with the bar.
+   */
   @NonNull
   public final AppCompatTextView textView10;
 
@@ -51,6 +54,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Moves progressBar to {@code progress} and writes the matching percentage into textView10.
+   * The bar clamps the value to its own range, and the label shows the clamped value as a share
+   * of getMax(), or 0% when the max is 0.
+   */
+  public void showProgress(int progress) {
+    progressBar.setProgress(progress);
+    int max = progressBar.getMax();
+    int percent = max > 0 ? progressBar.getProgress() * 100 / max : 0;
+    textView10.setText(percent + "%");
   }
 
   /**
